The video interstitial dialog only releases its content view when `close()` is called. If the user dismisses it with the back key, the video content is never released and the caller's listener hears nothing. If the content's own close fires and the caller then calls `close()`, `onClose` reaches the listener twice.

Binding a second ad also leaves the earlier dialog and its content alive.

The wanted behaviour has three parts. However the dialog goes away, its content should be released and the listener should get `onClose` exactly once. Replacing the ad should silently discard the old dialog. A dialog whose content has been released should not be shown again.

Today the dialog's lifetime and the content view's lifetime are tied together only through `close()`. `close()` calls `content.release()` and then `onClose()`. `onClose()` forwards the no-argument `onClose` to the listener and dismisses the dialog. The dialog is built in `renderVideo` with `setCanceledOnTouchOutside(false)` and nothing else. It keeps the default cancelable behaviour, so the back key still dismisses it. No dismiss listener is attached. The javadoc on `close()` already admits that dismissing by other means does not release the content.

That admitted gap has several consequences.

The first is the back key. Suppose an F11 video dialog is showing and the user presses back. The dialog goes away, but `content.release()` is never called, so the player prepared by `initPlayback()` is probably left holding its resources. The listener gets no callback at all, so the caller has no signal that the ad is gone.

The second is duplicate notification. When the content view raises `onClose(code)`, the listener gets `onClose()` and the dialog is dismissed. A caller that tidies up by calling `close()` from its own handler then gets a second `onClose()` from the same ad.

The third is rebinding. `setAdData` or `showAd` on an instance that already has a dialog simply overwrites the `dialog` and `content` fields. The old dialog, possibly still on screen, is orphaned, and its content is never released.

I want one path through which every dismissal flows. The natural hook is the dialog's own `OnDismissListener`, because it fires no matter what caused the dismissal. It covers the back key, the content's close button routed through `onClose`, and `close()`.

In that listener I release the content and notify the caller. Two small helpers make both steps idempotent. `releaseContent()` releases the field and sets it to null, so a second call does nothing. `notifyClose()` checks a new `closeNotified` flag, sets it, and only then forwards `onClose()`.

Setting the flag before calling the listener matters because of re-entrancy. If the caller calls `close()` from inside its `onClose`, the nested call finds the flag already set and does not notify again. The nested `dismiss()` triggers the dismiss listener, whose release is then a no-op.

`onClose(int)` and `onClose()` both collapse into one `finishDialog()`. It notifies and then dismisses, which keeps today's order of listener first, then dismiss. `close()` keeps its shape: release, then `onClose()`.

I chose this over the narrower option the code itself suggests, which is a cancel listener for the back key alone. That would leave the duplicate-notification problem in place. It would also leave release and notification scattered across three entry points.

I also keep the explicit release in `close()` rather than relying only on the dismiss listener. `Dialog.dismiss()` on a dialog that was never shown probably does not deliver the dismiss callback. A caller that builds an ad and closes it without showing it must still get its content released.

The dismiss callback is probably delivered later through the dialog's handler rather than synchronously. That creates a race with rebinding. A dismissal of the old dialog could be reported after a new dialog has already been built.

To handle that race, the anonymous listener captures its own dialog as a final local, `builtDialog`. `onDialogDismissed` ignores the call unless that dialog is still the current `dialog`. Without this check, a late callback from the old dialog could release the new content. It could also consume the new ad's single `onClose`.

Rebinding goes through `discardDialog()`. It runs only after the style check, so the existing contract stays true: a wrong style is only logged, and any earlier dialog is kept. `discardDialog()` detaches the old dialog's dismiss listener, dismisses the dialog, and releases the old content. The replacement is therefore silent, and the caller is not told about a close for an ad it is replacing. After that, `closeNotified` is reset so the new ad can report its own close once.

Because a back-key dismissal now releases the content, showing that same dialog again would put a released player on screen. So `showDialog` now shows the dialog only while content is still held. After any dismissal or `close()`, the instance needs a new ad before it can be shown again. Previously, a dialog dismissed with back could be re-shown with live content. This is a change callers could notice, and I accept it as the price of releasing resources reliably.

Here are the examples under the new lines. Back press on a showing dialog leads to the dismiss listener. That releases the content once and calls `listener.onClose()` once.

The content's close followed by the caller's `close()` goes as follows. `finishDialog` notifies once and dismisses. The dismiss listener then releases the content, and its notify is a no-op. In the later `close()`, `releaseContent` finds `content` null, `notifyClose` is skipped, and `dismiss()` on a non-showing dialog does nothing. The result is one `onClose` where there used to be two.

An instance built with a null ad has no dialog. `close()` still yields exactly one `onClose()` per instance, and repeated calls no longer repeat it.

Comments that become false must change. The class header should say that any dismissal releases the content and notifies once, and that rebinding replaces silently. The `close()` javadoc about the missing dismiss listener is now wrong. The `onClose(int)` javadoc should say the listener hears `onClose` at most once.

The only new import is `android.content.DialogInterface` for the listener type. No public name changes, and `setListener`, `setAdData`, `showAd`, `showDialog` and `close` keep their signatures.

A test should pin down several cases. Cancelling a shown dialog calls `release()` once and `onClose()` once. Calling `close()` from inside the listener's `onClose` produces no second callback and no second release. Rebinding a valid ad releases the first content without an `onClose`. Rebinding with a wrong style keeps the earlier dialog. `showDialog` after a dismissal does not show anything.

@@ -3,12 +3,15 @@
  * an InterstitialContentVideo. showAd checks the style, creates the content view for that style,
  * prepares its playback and binds the data. For the F11 style it also widens the dialog window.
  * showDialog displays the result, and close() releases the content and dismisses the dialog, while
- * events from the content view go to the caller's listener.
+ * events from the content view go to the caller's listener. However the dialog is dismissed (back
+ * key, the content's close or close()), its content is released and the listener hears onClose
+ * once; binding a new ad replaces the earlier dialog without a close callback.
  */
 package ads.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
     private Dialog dialog;
     private InterstitialContentVideo content;
     private AdListener listener;
+    // set once the listener has been told about the close of the current ad
+    private boolean closeNotified;
 
     public InterstitialVideoAd(Context context) {
         this.context = context;
@@ -68,8 +73,22 @@
             return;
         }
 
-        dialog = new Dialog(context, R.style.AdInterstitial);
-        dialog.setCanceledOnTouchOutside(false);
+        // A dialog from an earlier ad is replaced silently: its dismiss listener is detached so the
+        // caller is not told about a close, and its content is released here instead.
+        discardDialog();
+
+        closeNotified = false;
+
+        final Dialog builtDialog = new Dialog(context, R.style.AdInterstitial);
+        builtDialog.setCanceledOnTouchOutside(false);
+        // However this dialog goes away, its content is released and the caller hears onClose once.
+        builtDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                onDialogDismissed(builtDialog);
+            }
+        });
+        dialog = builtDialog;
 
         // The content view receives the resolved style, which at this point is either
         // INTERSTITIAL_VIDEO or INTERSTITIAL_VIDEO_F11.
@@ -118,54 +137,101 @@
     }
 
     /**
-     * Releases the content view before onClose dismisses the dialog; the dialog has no dismiss
-     * listener, so dismissing it by other means does not release the content.
+     * Releases the content view before onClose dismisses the dialog. Dismissing the dialog by other
+     * means releases the content too, through its dismiss listener; the release here also covers a
+     * dialog that was never shown.
      */
     public void close() {
+        releaseContent();
+
+        onClose();
+    }
+
+    /**
+     * Shows the dialog only while its content is held; once the dialog has been dismissed or
+     * closed, a new ad must be bound before it can be shown again.
+     */
+    public void showDialog() {
+        if (dialog != null && content != null) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void onAdButtonClick(int buttonIndex) {
+        if (listener != null) {
+            listener.onAdButtonClick(buttonIndex);
+        }
+    }
+
+    /**
+     * The code is not passed on: the listener receives the no-argument onClose, at most once per
+     * ad, then the dialog is dismissed.
+     */
+    @Override
+    public void onClose(int code) {
+        finishDialog();
+    }
+
+    @Override
+    public void onClose() {
+        finishDialog();
+    }
+
+    private void finishDialog() {
+        notifyClose();
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The flag is set before the listener runs, so a close() called from inside its onClose does
+     * not notify again.
+     */
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+
+        closeNotified = true;
+
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    private void releaseContent() {
         if (content != null) {
             content.release();
-        }
-
-        onClose();
-    }
-
-    public void showDialog() {
-        if (dialog != null) {
-            dialog.show();
-        }
-    }
-
-    @Override
-    public void onAdButtonClick(int buttonIndex) {
-        if (listener != null) {
-            listener.onAdButtonClick(buttonIndex);
-        }
-    }
-
-    /**
-     * The code is not passed on: the listener receives the no-argument onClose, then the dialog is
-     * dismissed.
-     */
-    @Override
-    public void onClose(int code) {
-        if (listener != null) {
-            listener.onClose();
-        }
-
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onClose() {
-        if (listener != null) {
-            listener.onClose();
-        }
-
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+            content = null;
+        }
+    }
+
+    /**
+     * A late dismissal of a dialog that has since been replaced is ignored, so it cannot release
+     * the new content or use up the new ad's close callback.
+     */
+    private void onDialogDismissed(Dialog dismissed) {
+        if (dismissed != dialog) {
+            return;
+        }
+
+        releaseContent();
+        notifyClose();
+    }
+
+    private void discardDialog() {
+        Dialog old = dialog;
+        dialog = null;
+
+        if (old != null) {
+            old.setOnDismissListener(null);
+            old.dismiss();
+        }
+
+        releaseContent();
     }
 
     @Override
